On the add account screen, some server replies leave the user with no explanation. An accepted reply with an unknown status, an error code other than 422 or 405, or a 422 reply naming no field error all end silently, and an unexpected reply status leaves the loading indicator on. When one field's error list is empty or the response dictionary is missing, a transponder error is replaced by a general message under the account number. Every reply should end loading and either navigate or show an error, with field errors at their own field.

The reply handling branches first on `responseSend.status` and then, for success and for coded errors, on a second value. Each of these inner branches covers only the cases someone had in mind, and the remaining cases fall through without any effect that the user can see. My aim is that each reply either fires a navigation event or leaves a text in `errorText` or `errorTextPan`, and that loading ends in every case.

The success branch compares the status string with `verification_required`, `personification_required` and `client_personification_in_process`. There is no fourth arm, so a null status or a new server value fires nothing. The `reg_contract` event is registered, loading ends, and the user is back at the same form with no hint of what happened. The comment there admits that no event fires, but nothing tells the user so.

The coded error branch has the same hole. It knows 422 and 405, and its own comment says that other codes set no error text. A reply with code 500 therefore only clears the loading flag. From the user's side this cannot be told apart from a button that does nothing, so the natural reaction is to press it again.

The outer `else -> Unit` is worse, because it does not even reset `isLoading`. Each of the other three branches resets the flag itself, and this one was left out. The flag is probably set to true just before the request starts, so a reply with any other `StatusEnum` value would leave the indicator on for good. The call has already returned at that point, and nothing later in the coroutine would clear the flag.

The 422 branch has a subtler defect. It reads `clientId?.get(0)` and `pan?.get(0)` inside one `try`, and `get(0)` throws on an empty list. The two fields are handled one after the other, so a failure on either of them affects the result of both. The `catch` then writes the general text to `errorText`, whichever field was at fault.

Take a 422 reply where `errors.clientId` is an empty list and `errors.pan` has one entry whose `error` is `invalid_pan`. At present `get(0)` on the empty list throws, the transponder error is never read, and `errorText` gets `code_error` while `errorTextPan` gets nothing. With the new code the account key is null and the transponder key is `invalid_pan`. Its dictionary text, or `code_error` if the dictionary has no entry, goes to `errorTextPan`, and `errorText` is not written.

The mirrored case is wrong today as well. If `clientId` holds a known key and `pan` is an empty list, the proper account message is set first, and then the exception overwrites it with the general one. Reading both keys with `firstOrNull()` before writing any text removes this dependence on order, because an empty list simply means that the field has no error.

The dictionary has a similar effect through `apiResponses!!`. When it is null, a reply with only a transponder error ends in the `catch`, and the general text appears at the account field. A missing dictionary is not really different from a missing entry, and a missing entry already falls back to `code_error` at the right field. I therefore use a safe call on the dictionary, so that both cases take the same fallback.

There is also a 422 reply that parses well but carries no usable key, for example when `errors` is null. Both `let` chains are skipped today, no exception is thrown, and no text is set. The new helper checks for both keys being null and shows the general text in `errorText`. It accepts a null response too, since Gson returns null for empty input. That case gives the general text today through an exception in the `try`, and it gives the same text afterwards.

I considered wrapping each field in its own `try`, which would be the smallest step from the present shape. It would keep exceptions as the way to detect an empty list, and it would still need a separate check for the reply without any key. A small private function that takes the parsed `ClientErrorResponse` states the rule directly: read both keys, show the general text if neither exists, otherwise show each one at its own field. The existing `try` stays around the parsing and the call, so malformed JSON still ends in the general message.

For the loading flag I prefer one reset after the outer `when` to a fourth copy inside the `else` arm. The repeated line in every branch is what allowed one branch to miss it. The order within a branch does not change, because the reset is already the last statement in the three branches that have it. Texts and navigation events are still delivered before `isLoading` becomes false.

For the new fallbacks I use `code_error`, which the 422 branch already uses as its general text. `code_error_data_sent` stays reserved for the plain `ERROR` status, since an unknown code or status says nothing about the data that was sent. The general text goes to `errorText`, because that is where the 405 message and the plain error already appear. I also keep `reg_contract` registered for an unrecognised success status, because the server did accept the check and changing the metrics is a separate decision.

The public surface is untouched. The fragment still calls `fetchUserClient()` and the two fullness checks as before, and the constructor keeps its four dependencies. `ProfileAccountRulesTest` also builds this view model and calls `fetchUserClient()`, so it still has to be checked whether any assertion there expects an empty text for one of the silent replies. The comments that describe the silent outcomes have to change along with the code, including the summary at the top, which limits the loading reset to success and to plain or coded errors.

Tests should pin down the outcome for each kind of reply. A success with status `something_new` should fire no navigation event, set `errorText` to `code_error` and leave `isLoading` false, and code 500 should give the same text. For 422 I would cover an empty `clientId` list beside a transponder error, the mirrored case, a null dictionary with only a transponder error, and a body with no field errors. A reply with one of the remaining `StatusEnum` values should end loading, and the three known success statuses should still navigate without leaving any error text.

@@ -2,9 +2,10 @@
  * Backs a screen where the user enters an account number and a masked transponder number, checks
  * them with the server, and turns the reply into navigation events or error texts. The view binds
  * transponderNumber and accountNum and uses the two isFull checks before calling fetchUserClient.
- * That call runs the request in uiScope on the main dispatcher. Its reply clears the loading flag
- * on success and on plain or coded errors, fills errorText or errorTextPan, or fires one of the
- * navigation events. onCleared cancels viewModelJob, and with it any request still running.
+ * That call runs the request in uiScope on the main dispatcher. Every reply clears the loading
+ * flag, whatever its status. A reply that fires none of the navigation events fills errorText or
+ * errorTextPan instead, so that the user learns the outcome. onCleared cancels viewModelJob, and
+ * with it any request still running.
  */
 package ru.welratia.mobiletest.ui.addaccount
 
@@ -65,7 +66,16 @@
     val isGoToPersonification = EventField<Unit>()
     val isGoToVerification = EventField<Unit>()
     val isLoading = NonNullField(false)
+
+    /**
+     * Holds the error for the account number, and also every error that belongs to neither field,
+     * such as an unexpected reply.
+     */
     val errorText = ObservableField<String>()
+
+    /**
+     * Holds only the error that the server reports for the transponder number.
+     */
     val errorTextPan = ObservableField<String>()
 
     /**
@@ -108,28 +118,26 @@
 
             when (responseSend.status) {
                 StatusEnum.SUCCESS -> {
-                    // A null or unlisted status fires no event, but the event below is still
-                    // registered and loading still ends.
+                    // A null or unlisted status leads to no other screen, so the generic error is
+                    // shown instead. The metrics event below is registered in that case too.
                     when ((responseSend.data as ClientCheckResponse?)?.status) {
                         "verification_required" -> isGoToVerification.triggerEvent(Unit)
                         "personification_required" -> isGoToPersonification.triggerEvent(Unit)
                         "client_personification_in_process" -> isGoToMainFragment?.value = true
+                        else -> errorText.set(context.getString(R.string.code_error))
                     }
 
                     MetricaUtil.registerEvent("reg_contract")
-                    isLoading.value = false
                 }
 
                 StatusEnum.ERROR -> {
                     errorText.set(context.getString(R.string.code_error_data_sent))
-                    isLoading.value = false
                 }
 
                 StatusEnum.ERROR_WITH_CODE -> {
                     when (responseSend.code) {
-                        // The error body is parsed, and the first error key for each field is
-                        // looked up in the dictionary of API responses. A key with no entry falls
-                        // back to the generic error text.
+                        // The error body is parsed, and each field error it names is shown at its
+                        // own field.
                         422 -> {
                             try {
                                 val response = Gson().fromJson<ClientErrorResponse>(
@@ -137,21 +145,9 @@
                                     ClientErrorResponse::class.java
                                 )
 
-                                response.errors?.clientId?.get(0)?.error?.let { error ->
-                                    errorText.set(
-                                        dictionariesRepository.apiResponses!![error]?.localizedName()
-                                            ?.toString() ?: context.getString(R.string.code_error)
-                                    )
-                                }
-                                response.errors?.pan?.get(0)?.error?.let { error ->
-                                    errorTextPan.set(
-                                        dictionariesRepository.apiResponses!![error]?.localizedName()
-                                            ?.toString() ?: context.getString(R.string.code_error)
-                                    )
-                                }
+                                showFieldErrors(response)
                             } catch (e: Exception) {
-                                // Any failure here shows the generic error. This covers bad JSON
-                                // and an apiResponses that is null.
+                                // Any failure here, such as bad JSON, shows the generic error.
                                 errorText.set(context.getString(R.string.code_error))
                             }
                         }
@@ -159,14 +155,53 @@
                         405 -> {
                             errorText.set(context.getString(R.string.code_user_action_not_allowed))
                         }
+
+                        // Any other code says nothing about the entered data.
+                        else -> {
+                            errorText.set(context.getString(R.string.code_error))
+                        }
                     }
-
-                    // Codes other than 422 and 405 set no error text but still end loading.
-                    isLoading.value = false
-                }
-
-                else -> Unit
+                }
+
+                // The request has returned, so no later reply will follow this one.
+                else -> {
+                    errorText.set(context.getString(R.string.code_error))
+                }
             }
+
+            // Reset in one place, so that no kind of reply can leave the screen loading.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Shows the first error of each field at that field. The error key is looked up in the
+     * dictionary of API responses, and a key with no entry, or a missing dictionary, falls back to
+     * the generic error text. A response that names no field error shows the generic error in
+     * errorText.
+     */
+    private fun showFieldErrors(response: ClientErrorResponse?) {
+        // An empty list means that the field has no error, so it must not affect the other field.
+        val accountError = response?.errors?.clientId?.firstOrNull()?.error
+        val panError = response?.errors?.pan?.firstOrNull()?.error
+
+        if (accountError == null && panError == null) {
+            errorText.set(context.getString(R.string.code_error))
+            return
+        }
+
+        val apiResponses = dictionariesRepository.apiResponses
+        accountError?.let { error ->
+            errorText.set(
+                apiResponses?.get(error)?.localizedName()
+                    ?.toString() ?: context.getString(R.string.code_error)
+            )
+        }
+        panError?.let { error ->
+            errorTextPan.set(
+                apiResponses?.get(error)?.localizedName()
+                    ?.toString() ?: context.getString(R.string.code_error)
+            )
         }
     }
 }
